The filter setup in the list's setFilter is hard to follow. Status conditions are combined through and/or calls whose results are thrown away. The reportorg check is buried in nested loops that can OR the creator condition in several times. The logic should read plainly and show the same rows.

Today setFilter builds saveStatus (status A or G) and statusFilter (status neither A nor G) as separate statements. It then calls saveStatus.and(personFilter) and statusFilter.or(saveStatus) and ignores what they return. The code only works because QFilter's and/or change the receiver and return it. A comment has to explain that the combined condition lives in the objects. A reader who misses the comment could easily think personFilter is never applied. Since the calls return the filter itself, chaining them into the declarations gives the same call sequence on the same objects and states the intent directly. For example, a row in status A created by someone else is excluded both before and after. A row in status C is included both before and after.

The second awkward spot is the data-permission loop. It first checks isEmpty, which is redundant before a for-each. It then duplicates the "OR saveStatus" action in two branches, one for a top-level reportorg property and one inside a nested loop over getNests(true). That nested loop calls qFilter.or(saveStatus) once for every matching nest. A permission filter with two nests on reportorg therefore gets saveStatus appended twice. That is logically harmless but needlessly bloats the generated condition.

I want one question answered per filter: does it touch reportorg at the top level or in a nest? I will move that question into a small private static helper using a stream with anyMatch. The loop then applies saveStatus exactly once when the helper says yes. I considered only adding a break inside the nest loop. That would keep the duplicated branch and the deep nesting, so the helper reads better. Null permission entries and null nest filters are still skipped. Filters on other properties are still left untouched.

For a permission filter whose property is reportorg, saveStatus is ORed in once, as today. For a filter on another property with one reportorg nest, the result is also unchanged. For one with two reportorg nests, saveStatus is now ORed in once instead of twice, and the rows matched stay the same. A test should pin down that the creator's own A/G rows still appear when reportorg falls outside the permitted organisations. It should also check that other users' A/G rows stay hidden.

@@ -35,48 +35,34 @@
     public void setFilter(final SetFilterEvent event) {
         super.setFilter(event);
         //拼数据权限
-        QFilter saveStatus = new QFilter("billstatus", "=", "A").or("billstatus", "=", "G");
-        QFilter statusFilter = new QFilter("billstatus", "!=", "A").and("billstatus", "!=", "G");
         QFilter personFilter = new QFilter("creator", "=", RequestContext.get().getCurrUserId());
-
-        saveStatus.and(personFilter);
-        // The and/or calls discard their return values, so the combined condition is carried by
-        // the objects themselves: statusFilter ends up matching any row whose status is neither A
-        // nor G, or a row in status A or G that the current user created.
-        statusFilter.or(saveStatus);
+        // statusFilter matches any row whose status is neither A nor G, or a row in status A or G
+        // that the current user created.
+        QFilter saveStatus = new QFilter("billstatus", "=", "A").or("billstatus", "=", "G").and(personFilter);
+        QFilter statusFilter = new QFilter("billstatus", "!=", "A").and("billstatus", "!=", "G").or(saveStatus);
 
         event.getCustomQFilters().add(statusFilter);
         // Data-permission filters are built separately from the custom filters. Without the loop
         // below, the creator's own A/G rows would still be hidden when their reporting
         // organisation lies outside the user's permitted organisations.
-        List<QFilter> dataPermQFilters = event.getDataPermQFilters();
-        if (!dataPermQFilters.isEmpty()) {
-            for (QFilter qFilter : dataPermQFilters) {
-                if (Objects.isNull(qFilter)) {
-                    continue;
-                }
-                String property = qFilter.getProperty();
-                // A permission filter on reportorg, either at top level or inside one of its
-                // nests, gets saveStatus ORed in. Filters on other properties are left as they
-                // are, and null entries are skipped.
-                if (HRStringUtils.equals("reportorg", property)) {
-                    qFilter.or(saveStatus);
-                } else {
-                    List<QFilter.QFilterNest> nests = qFilter.getNests(true);
-                    if (HRCollUtil.isNotEmpty(nests)) {
-                        for (QFilter.QFilterNest nest : nests) {
-                            QFilter filter2 = nest.getFilter();
-                            if (filter2 == null) {
-                                continue;
-                            }
-                            if (HRStringUtils.equals(filter2.getProperty(), "reportorg")) {
-                                qFilter.or(saveStatus);
-                            }
-                        }
-                    }
-                }
+        // A permission filter on reportorg, either at top level or inside one of its nests, gets
+        // saveStatus ORed in once. Filters on other properties are left as they are, and null
+        // entries are skipped.
+        for (QFilter qFilter : event.getDataPermQFilters()) {
+            if (Objects.nonNull(qFilter) && isReportOrgFilter(qFilter)) {
+                qFilter.or(saveStatus);
             }
         }
+    }
+
+    private static boolean isReportOrgFilter(QFilter qFilter) {
+        if (HRStringUtils.equals("reportorg", qFilter.getProperty())) {
+            return true;
+        }
+        List<QFilter.QFilterNest> nests = qFilter.getNests(true);
+        return HRCollUtil.isNotEmpty(nests) && nests.stream()
+                .map(QFilter.QFilterNest::getFilter)
+                .anyMatch(filter -> filter != null && HRStringUtils.equals(filter.getProperty(), "reportorg"));
     }
 
     @Override
